Animated WebP images are always decoded at their full source size, even when Glide asks for a small target, while still WebP images are already down-sampled to fit. A large animation shown as a thumbnail therefore carries full-size frames and charges the memory cache for them, pushing other images out. Animated images should respect the requested size under the same rule as still ones, never dropping below it on either side unless the source is already smaller. Requests for the original size must keep full resolution, and images that still fail to animate should fall back to the first frame as now.

The class comment states the gap almost outright: still images go through BitmapFactory and are down-sampled to the target size, while animated ones simply go through ImageDecoder. In decodeBytes the animated branch receives width and height like everything else, but calls ImageDecoder.decodeDrawable with nothing except the source. The requested size never reaches the platform decoder, so the drawable comes back at whatever size the file was authored in.

This costs more for an animation than for a still image. An animated drawable has to keep producing frames for as long as it plays, so oversized pixels are probably paid for on each frame and not once. The same branch also reports its cost as intrinsic width times intrinsic height times four, which means the memory cache is charged for the full frame even if the image fills a tiny view.

A concrete case: an animation of 960 by 960 requested at 120 by 120. Today it decodes at 960 by 960 and reports 3,686,400 bytes. With the sampling rule applied, the factor doubles from 1 to 2, 4 and 8, because 960 / 8 is exactly 120 and still meets the request, and it stops there because 60 would not. The drawable should then be about 120 by 120 and report about 57,600 bytes, one sixty-fourth of the old figure.

A second case shows the limit of the rule. An animation of 500 by 400 requested at 300 by 300 gets a factor of 1, since halving the width gives 250, which is already below the request. It decodes at full size and reports 800,000 bytes both before and after. That is intended: the image must never be scaled up afterwards just because decoding went too far. With uneven sides, 800 by 400 into 200 by 200 stops at 2, because a factor of 4 would leave the height at 100.

ImageDecoder offers a natural hook for this. decodeDrawable has a form that takes an OnHeaderDecodedListener, which is called once the dimensions are known and before any pixels are decoded. That avoids a separate bounds pass over the data. Inside the callback I take the size from ImageInfo, run it through the existing sampleSize helper and hand the result to setTargetSampleSize.

The other option on the same decoder is setTargetSize, which could scale frames to the exact request. I don't want that here. Glide's width and height need not share the source's aspect ratio, so I would have to choose between fitting and filling, and that choice belongs to the request's transformation or the view's scale type. Reusing sampleSize keeps one rule for both kinds of image, and a power of two leaves that later step enough pixels to work with.

The original-size request needs care. sampleSize answers 1 when a requested side is Target.SIZE_ORIGINAL or not positive, or when the source size is unknown. In that case the listener should not touch the decoder at all, instead of setting a sample size of 1, because a call to a resize setter might still count as a resize request inside the platform. Guarding with sample > 1 leaves those decodes configured exactly as they are now.

I put the listener in a small nested class, FrameSampler, and move the animated work into decodeAnimated. Both carry RequiresApi for Android P, which matches the version check that already guards the branch in decodeBytes. A class that implements an ImageDecoder interface should only be loaded when that guarded path runs, so older devices are not asked to resolve it. The annotation comes from the same support package as the NonNull already imported, and Size is a platform class, so no new dependency is involved.

The cost estimate can keep its formula. The intrinsic dimensions of the returned drawable should follow the sampled frames, so width times height times four shrinks along with them. It still leaves out the encoded bytes, which the drawable probably keeps in order to play, and those weigh relatively more once frames are small. Counting them would change the reported cost of full-size animations too, so I keep that as a separate question.

Failure handling stays put. decodeAnimated is called inside the existing try, so any exception from ImageDecoder, including one caused by the sample size, still lands in the catch that falls back to the first frame. The signature of decodeBytes is untouched, which matters because WebpBytebufferDecoder calls it with the same four arguments. That decoder passes its width and height along, so it gains the sampling without any change of its own.

One effect is noticeable to users of the drawable: its intrinsic size becomes smaller when sampling applies. A view with fixed bounds scales it as before, but code that lays out by intrinsic size would see the reduced numbers. Still images in this class already come back down-sampled, so such code has to cope with that today. It is worth checking any screen that wraps its size around an animation, and asking for the original size where full resolution really matters.

Tests for this belong on a device or emulator with Android 9 or later, since the decoder is a platform class. One should decode a 960 by 960 animation at 120 by 120 and assert that the drawable is still animated, has an intrinsic width near 120 and reports a size far below the full-frame figure. A second should request SIZE_ORIGINAL and expect the full dimensions, and a third should use 500 by 400 into 300 by 300 to pin down that nothing shrinks below the request. A truncated animation would also be useful, to confirm that the fallback to the first frame is still reached.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
+import android.util.Size;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -21,8 +23,8 @@
 import java.nio.ByteBuffer;
 
 /* The app's own Glide decoder for WebP streams (header "RIFF....WEBP") into a Drawable: still
- * images through BitmapFactory (down-sampled to the target size), animated ones through
- * ImageDecoder on Android 9+. Other data is left to Glide's own decoders. */
+ * images through BitmapFactory, animated ones through ImageDecoder on Android 9+, both
+ * down-sampled to the target size. Other data is left to Glide's own decoders. */
 public class WebpResourceDecoder implements ResourceDecoder<InputStream, Drawable> {
 
     private final Context context;
@@ -77,12 +79,14 @@
                 && (b[20] & 0x02) != 0;
     }
 
+    /**
+     * Decodes a complete WebP file. Still and animated images are both down-sampled towards
+     * width x height; Target.SIZE_ORIGINAL keeps the full resolution.
+     */
     static Resource<Drawable> decodeBytes(Context context, byte[] data, int width, int height) throws IOException {
         if (isAnimated(data, data.length) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
-                return new WebpDrawableResource(drawable, Math.max(1, drawable.getIntrinsicWidth())
-                        * Math.max(1, drawable.getIntrinsicHeight()) * 4);
+                return decodeAnimated(data, width, height);
             } catch (Exception e) {
                 // falls back to the first frame below
             }
@@ -100,6 +104,22 @@
                 bitmap.getAllocationByteCount());
     }
 
+    /** Decodes an animated image with its frames down-sampled for the requested size. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Resource<Drawable> decodeAnimated(byte[] data, int width, int height) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(data));
+        Drawable drawable = ImageDecoder.decodeDrawable(source, new FrameSampler(width, height));
+        // The intrinsic size follows the sampled frames, so the cache is charged for those.
+        int frameWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int frameHeight = Math.max(1, drawable.getIntrinsicHeight());
+        return new WebpDrawableResource(drawable, frameWidth * frameHeight * 4);
+    }
+
+    /**
+     * Sample size for still and animated images: the largest power of two that keeps both sides
+     * at or above the requested size. It is 1 when the source size is unknown, or when a
+     * requested side is Target.SIZE_ORIGINAL or not positive.
+     */
     private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
         int sample = 1;
         if (srcW <= 0 || srcH <= 0 || reqW == Target.SIZE_ORIGINAL || reqH == Target.SIZE_ORIGINAL
@@ -110,6 +130,29 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** Sets the sample size of an animated image once its header, and so its size, is known. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static class FrameSampler implements ImageDecoder.OnHeaderDecodedListener {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        FrameSampler(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info,
+                @NonNull ImageDecoder.Source source) {
+            Size size = info.getSize();
+            int sample = sampleSize(size.getWidth(), size.getHeight(), reqWidth, reqHeight);
+            // At full size the decoder keeps its defaults.
+            if (sample > 1) {
+                decoder.setTargetSampleSize(sample);
+            }
+        }
     }
 
     /** A decoded WebP drawable handed to Glide; each get() gives a fresh copy of its state. */
